A search result whose product type the adapter does not recognise shows a card with a name and picture but no price at all, and nothing records why. A result whose price values cannot be formatted is worse: the exception leaves the row binding and can take the whole result list down. One bad product should cost only its own price. Such a card should show "--" where the price normally stands, with no half-filled price area, and the log should name the product, its type and the cause. Cards for valid products of types 1 to 5 must look as they do today.

The price area is chosen by a switch on item.getType() inside convert. Before it, ll_integral and ll_price are hidden, and each known type then turns on its own block. The default branch is a bare break, so an unknown type leaves both of those blocks hidden and goes on to the cart button as though all were well. The shopper sees a product with an empty space under it, and a developer has nothing to go on.

The second weakness is that nothing around the switch catches anything. Every known type passes at least one value from the item to PriceUtils.formatPrice. Whether that method rejects a missing or malformed value still has to be checked there, but a formatter that is handed unusable input probably throws a NullPointerException or an IllegalArgumentException, of which NumberFormatException is a subclass. Either would leave convert while the list is binding a row, so one bad record would spoil every other result.

There is also an ordering problem that matters as soon as the exception is caught. Each branch makes its block visible first and fills it afterwards. In bindThirdLayout, ll_third is already on before the first price is formatted, and bindSecurities turns on three views before it touches the minimum price. If I only catch the exception, the card keeps a visible block with some fields set and others showing whatever the layout holds. That is arguably worse than an empty space, because it looks like a real price.

So I want two things together: one place where a failed price ends up, and blocks that appear only once everything in them has been set. With the second in place, the failure path does not have to know which type it came from or which views to hide again. It only shows the base block with the placeholder, since the block that failed has never been turned on.

I move the switch into its own method, bindPrice, and call it from convert inside a try. The catch logs the product name, the type and the exception, then calls a small method that puts "--" in tv_item_shop_price, empties tv_original_price and shows ll_price. The cart listener is attached after that, so a card without a price still gets the same listener as any other. An unknown type joins this path by throwing an IllegalArgumentException with the message "Unknown product type" and the number, which keeps a single route and a single log call for both kinds of failure.

I consider showing the minimum regular price for an unknown type instead of the placeholder. It is tempting because the value is on the item, but the existing types use the same getters in quite different ways: for type 5 the minimum price is struck through beside a voucher count, and for type 4 it is struck through beside points. For a type this code has never heard of, any number would be a guess. Two dashes make no promise, and they also read sensibly if the layout puts a currency sign in front of that field, which it may, since types 1 and 2 set the text without one.

I catch IllegalArgumentException and NullPointerException rather than every RuntimeException. These are what bad data most plausibly produces, while something like an IllegalStateException should still surface loudly. The cost is that a NullPointerException from a view missing in the layout is absorbed as well. That is why the log call passes the exception itself, so the stack trace still points at the real line.

Take a result of type 6. Under the present lines ll_integral and ll_price are hidden, the switch reaches default, and the card ends with neither block shown and no log output. Under the new lines the default branch throws with "Unknown product type 6", the catch logs the name and type 6 along with that exception, and ll_price appears with "--" and an empty original price.

Now take a type 5 result whose minimum price makes formatPrice throw. At present tv_Kims_securities, ll_Kims_securities and ll_egg have all been set visible by then, and the exception escapes from convert. With the new order the exception comes before any of the three setGone calls, so those views keep the state they had, and the card falls back to "--" in the base block. A type 5 result with a good price and a voucher count of 2 still gets the struck-through price and "2个", with the same three views on.

The points branch needs a little more care, because it has a nested cash price that appears only when getIsPoint() is 3. If that inner block were switched on before the original price is formatted, a failure could leave ll_integral_price on by itself. I therefore set the original price first, then fill and show the cash price, and turn on ll_integral last. The third layout gets the same treatment for ll_make: its login and user type condition is unchanged, but it is evaluated after the texts are set.

For valid items the final state of each card is the same, since only the order of the calls within one binding changes. One consequence I accept is that the fallback applies to the whole price area. In the third layout an unusable benefit value replaces the price with "--" even for a user who would not see the earnings row. Splitting that up would need a rule for each field, and today the same value would already stop the binding altogether.

A test should bind one item of each type from 1 to 5 and check the visible block and its texts, including type 4 with getIsPoint() at 3 and at another value. It should then bind a type 6 item and one of each known type whose last formatted price is unusable, checking that nothing escapes, that "--" is shown, and that the type's own block stays hidden. Using the last price matters, because that is the case where showing the block too early would slip through. The file's opening comment describes what each type shows, so it should mention the fallback as well.

@@ -2,12 +2,14 @@
  * Shows search results as product cards whose price area depends on the product type: both base
  * price blocks are hidden first, then types 1 and 2 show the VIP price with a struck-through
  * original price, 3 shows the third layout with optional earnings, 4 shows points and 5 shows
- * vouchers. Rows are kept out of recycling, and cover images are loaded with Glide.
+ * vouchers. Any other type, or a price that cannot be formatted, shows "--" instead. Rows are
+ * kept out of recycling, and cover images are loaded with Glide.
  */
 package com.selrolin.morbreeze.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,19 +57,38 @@
         helper.setGone(R.id.ll_integral, false);
         helper.setGone(R.id.ll_price, false);
 
+        try {
+            bindPrice(helper, item);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // One product with unusable data must not take the whole result list down.
+            Log.e("SearchAdapter", "Cannot show a price for " + item.getName() + ", type " + item.getType(), e);
+            bindUnavailablePrice(helper);
+        }
+
+        helper.getView(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    // Every type fills its block first and shows it last, so a failure never leaves a half-filled
+    // block on the card.
+    private void bindPrice(BaseViewHolder helper, SearchDto.DataBean.PageBean.ResultBean item) {
         switch (item.getType()) {
             case 1:
             case 2:
                 // Types 1 and 2 share this block: the minimum VIP price is the shown price, and
                 // the minimum regular price is struck through.
-                helper.setGone(R.id.ll_price, true);
-
                 helper.setText(R.id.tv_item_shop_price, "" + PriceUtils.formatPrice(item.getMinVipPrice()));
 
                 TextView textView = helper.getView(R.id.tv_original_price);
                 textView.setText("" + PriceUtils.formatPrice(item.getMinPrice()));
                 // Setting the flags replaces every paint flag with strike-through alone.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+                helper.setGone(R.id.ll_price, true);
                 break;
             case 3:
                 bindThirdLayout(helper, item);
@@ -79,24 +100,20 @@
                 bindSecurities(helper, item);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown product type " + item.getType());
         }
+    }
 
-        helper.getView(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Stands in for a price that cannot be shown: the base block with "--" and no original price.
+    private void bindUnavailablePrice(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_shop_price, "--");
+        helper.setText(R.id.tv_original_price, "");
 
-            }
-        });
+        helper.setGone(R.id.ll_price, true);
     }
 
 
     private void bindThirdLayout(BaseViewHolder helper, SearchDto.DataBean.PageBean.ResultBean item) {
-        helper.setGone(R.id.ll_third, true);
-
-        // The earnings row appears only for a logged-in user whose type is not 1; a logged-out
-        // user never sees it.
-        helper.setGone(R.id.ll_make, MySp.isLogin(context) && MySp.getUserType(context) != 1);
         helper.setText(R.id.tv_make, PriceUtils.formatPrice(item.getBenefit()));
 
         helper.setText(R.id.tv_item_shop_price_third_vip, PriceUtils.formatPrice(item.getVipPrice()));
@@ -105,38 +122,43 @@
         TextView textView = helper.getView(R.id.tv_original_price_third);
         textView.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The earnings row appears only for a logged-in user whose type is not 1; a logged-out
+        // user never sees it.
+        helper.setGone(R.id.ll_make, MySp.isLogin(context) && MySp.getUserType(context) != 1);
+        helper.setGone(R.id.ll_third, true);
     }
 
     private void bindSecurities(BaseViewHolder helper, SearchDto.DataBean.PageBean.ResultBean item) {
-        helper.setGone(R.id.tv_Kims_securities, true);
-        helper.setGone(R.id.ll_Kims_securities, true);
-        helper.setGone(R.id.ll_egg, true);
-
         TextView textView = helper.getView(R.id.tv_Kims_securities_price);
         textView.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The voucher count gets a "个" suffix, e.g. 2 becomes "2个".
         helper.setText(R.id.tv_Kims_securities, item.getVoucher() + "个");
+
+        helper.setGone(R.id.tv_Kims_securities, true);
+        helper.setGone(R.id.ll_Kims_securities, true);
+        helper.setGone(R.id.ll_egg, true);
     }
 
     private void bindIntegral(BaseViewHolder helper, SearchDto.DataBean.PageBean.ResultBean item) {
-        helper.setGone(R.id.ll_integral, true);
-
         // The points value comes first and then the mine_tab_3 text, e.g. 500 followed by that
         // text.
         String point = item.getPoint() + mContext.getString(R.string.mine_tab_3);
         helper.setText(R.id.tv_integral, point);
 
-        // Only isPoint 3 adds a cash price next to the points, using the minimum VIP price.
-        if (item.getIsPoint() == 3) {
-            helper.setGone(R.id.ll_integral_price, true);
-
-            helper.setText(R.id.tv_item_integral_price, PriceUtils.formatPrice(item.getMinVipPrice()));
-        }
-
         TextView textView = helper.getView(R.id.tv_integral_original_price);
         textView.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Only isPoint 3 adds a cash price next to the points, using the minimum VIP price.
+        if (item.getIsPoint() == 3) {
+            helper.setText(R.id.tv_item_integral_price, PriceUtils.formatPrice(item.getMinVipPrice()));
+
+            helper.setGone(R.id.ll_integral_price, true);
+        }
+
+        helper.setGone(R.id.ll_integral, true);
     }
 }
